Every constant in the local price-table filter enum applies its restriction through one of two methods. Id fields use the three-argument `addRestriction`, and the `IDNPADRAO` flag uses `addIdnRestriction`. A caller that picks the wrong one gets a silent no-op that still returns true. A caller that holds only the configured field name also has to loop over the constants itself to find the match.

I'd like a way to apply the right restriction for a constant, or for a field name, without the caller knowing which kind of field it is. Nothing should change for callers that use the existing methods.

Today each constant carries exactly one real restriction. The id-based constants, from `IDUSUARIOLOGADO` to `TIPOLOGIA_IDTIPOLOGIA`, override `addRestriction(query, filtro, id)` and hand an alias and an id path to `QueryRestriction.addIdRestriction`. `IDNPADRAO` overrides only `addIdnRestriction(query, filtro)` and passes "idnPadrao". Both base methods are no-ops that return true. The class javadoc says this openly: the caller must call the method that fits the kind of field, because the other one reaches the default.

That is the gap. The enum knows which constant is a flag filter, but it gives callers no way to ask. In the program, callers probably name a specific constant and call a specific method. One query class calls `SEGMENTO_IDSEGMENTO.addRestriction`, and another tests `UFFILIALPEDIDO_IDUNIDADEFEDERATIVA.equalsIgnoreCase(field)`. Code driven by a configured field name would have to hard-code which constants are flags. If it gets that wrong, nothing fails. The query is simply left without a restriction and `true` comes back.

I want the enum itself to say which kind a constant is. I'll add an instance method `isFiltroIdn()` that returns false in the base and true only in the `IDNPADRAO` body, next to its `addIdnRestriction` override. On top of that, an instance `aplicarRestricao(query, filtro, id)` routes to `addIdnRestriction(query, filtro)` when `isFiltroIdn()` is true and to `addRestriction(query, filtro, id)` otherwise. It returns whatever the chosen method returns. For the flag case `id` is simply not used, so a null id is harmless there.

For the name-driven case I'll add a static `fromFieldName(String)`. It walks `values()` and returns the first constant whose `equalsIgnoreCase` accepts the name, or null when none does. Because it reuses `equalsIgnoreCase`, the match stays exactly as forgiving as today. Since `name().equalsIgnoreCase(null)` is false, a null name also yields null without any special handling. A static `aplicarRestricaoPorCampo(fieldName, query, filtro, id)` resolves the name and delegates to the instance method. For an unknown name it adds nothing and returns true, the same answer the no-op defaults give. That keeps the enum's convention that "nothing to filter" reads as success. I'm giving the static method a distinct name so it isn't confused with the instance overload that has one parameter fewer.

One alternative the code itself suggests is to make `IDNPADRAO` also override `addRestriction` and forward to `addIdnRestriction`. That would let every caller use a single method. But it changes what `IDNPADRAO.addRestriction` does today, which is nothing, and any existing caller that relies on that would suddenly get an extra restriction on "idnPadrao". Another option is to test `this == IDNPADRAO` inside the dispatcher. That works, but it puts the knowledge in one central spot rather than in the constant that owns it. If another flag field is added later, the overridable `isFiltroIdn()` keeps the rule next to the override that needs it. A separate property on the constants would need a constructor and arguments on every constant, which is far more churn than one overridden method.

Nothing existing changes. No constant is added, removed or reordered, so `ordinal()` values, `getComboTO()` keys and the list built by `getFiltroDiretoList()` stay the same. That matters because the javadoc warns that the numeric key is the ordinal. `addRestriction`, `addIdnRestriction` and `equalsIgnoreCase` keep their bodies. The calls from the other configurator classes compile and behave as before.

Two examples. Take the field name "idnpadrao" in a caller that only knows about id filters. Today it calls `addRestriction(query, filtro, id)` on `IDNPADRAO`, which adds nothing and returns true. With `aplicarRestricaoPorCampo("idnpadrao", query, filtro, id)`, the name resolves to `IDNPADRAO`, `isFiltroIdn()` is true, and `QueryRestriction().addIdnRestriction(query, filtro, "idnPadrao")` runs. Now take "segmento_idsegmento". It resolves to `SEGMENTO_IDSEGMENTO`, `isFiltroIdn()` is false, and `addIdRestriction(query, filtro, id, "segmento", "segmento.idSegmento")` runs, exactly what the direct call does today. A name like "xyz" resolves to null and the static method returns true without touching the query.

The comments need mending as well. The class javadoc currently says the caller "has to invoke the method that fits the kind of field". Once the dispatcher exists that is no longer strictly true, so I'll reword it to say that calling the wrong method still hits the no-op, and that `aplicarRestricao` routes correctly. The block comment at the top of the file describes the enum's members, so it should mention the dispatch and the name lookup too.

A test should pin down that `isFiltroIdn()` is true for `IDNPADRAO` and false for every other constant. It should check that `aplicarRestricao` on each id constant produces the same restriction and return value as a direct `addRestriction` call, and that on `IDNPADRAO` it matches `addIdnRestriction`. For `fromFieldName` it should cover mixed-case names, null, and an unknown name. Finally, `getFiltroDiretoList()` should still return the same keys in the same order.

@@ -4,7 +4,9 @@
  * restriction to the QueryBuilder. Identifier fields pass an association alias and an id path to
  * QueryRestriction.addIdRestriction. The IDNPADRAO flag field goes through addIdnRestriction. Any
  * constant that does not override a method falls back to a default that adds nothing and returns
- * true. getFiltroDiretoList exposes every constant as a ComboTO entry for selection lists.
+ * true. aplicarRestricao routes each constant to the method it actually implements, and
+ * fromFieldName resolves a field name to its constant. getFiltroDiretoList exposes every constant
+ * as a ComboTO entry for selection lists.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums.cabecalho.tabelapreco;
 
@@ -20,8 +22,9 @@
 
 /**
  * Constants with an id-based filter override only the three-argument addRestriction, and IDNPADRAO
- * overrides only addIdnRestriction. A caller therefore has to invoke the method that fits the kind
- * of field, because calling the other one just reaches the no-op default.
+ * overrides only addIdnRestriction. Calling the method that does not fit the kind of field just
+ * reaches the no-op default, so callers that do not want to track the kind can use
+ * aplicarRestricao, which picks the right one through isFiltroIdn.
  */
 public enum EPedidoConfigLocalTabelaPreco implements ITabela {
 	IDUSUARIOLOGADO {
@@ -130,6 +133,11 @@
 		}
 
 		@Override
+		public boolean isFiltroIdn() {
+			return true;
+		}
+
+		@Override
 		public boolean addIdnRestriction(QueryBuilder<?> query, final WsConfigPedidoFiltro filtro) {
 			// This flag filter reads its value from filtro alone, so no Identity is passed here,
 			// unlike the id-based constants above.
@@ -164,6 +172,26 @@
 	 */
 	public boolean addIdnRestriction(QueryBuilder<?> query, final WsConfigPedidoFiltro filtro) {
 		return true;
+	}
+
+	/**
+	 * Tells whether this constant filters through a flag read from filtro (addIdnRestriction)
+	 * rather than through an Identity (addRestriction). Only IDNPADRAO answers true.
+	 */
+	public boolean isFiltroIdn() {
+		return false;
+	}
+
+	/**
+	 * Applies this constant's restriction through whichever method it actually implements, so the
+	 * caller does not have to know the kind of field. id is not used for flag filters and may be
+	 * null there. The result is whatever the chosen method returns.
+	 */
+	public boolean aplicarRestricao(QueryBuilder<?> query, final WsConfigPedidoFiltro filtro, Identity<?> id) {
+		if (this.isFiltroIdn()) {
+			return this.addIdnRestriction(query, filtro);
+		}
+		return this.addRestriction(query, filtro, id);
 	}
 
     /**
@@ -177,4 +205,29 @@
         }
         return retorno;
     }
+
+    /**
+     * Resolves a field name to its constant with the same case-insensitive match as
+     * equalsIgnoreCase. Returns null when no constant matches, including for a null name.
+     */
+    public static EPedidoConfigLocalTabelaPreco fromFieldName(String fieldName) {
+        for (EPedidoConfigLocalTabelaPreco e : EPedidoConfigLocalTabelaPreco.values()) {
+            if (e.equalsIgnoreCase(fieldName)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the restriction of the constant named by fieldName through aplicarRestricao. An
+     * unknown name adds nothing and returns true, the same as the no-op defaults.
+     */
+    public static boolean aplicarRestricaoPorCampo(String fieldName, QueryBuilder<?> query, final WsConfigPedidoFiltro filtro, Identity<?> id) {
+        EPedidoConfigLocalTabelaPreco e = fromFieldName(fieldName);
+        if (e == null) {
+            return true;
+        }
+        return e.aplicarRestricao(query, filtro, id);
+    }
 }
